The shared test step that adds a medication always picks the first form and the first strength and enters 1 as the dose amount. Only the drug and how often it is taken can be chosen, so a test about a stronger tablet or two tablets a dose has to drive the add screens by itself. Let a test say which form, strength and dose amount it wants, naming only the parts that differ from today's choices. Tests that add a medication the way they do now must compile unchanged and walk through the same screens with the same answers.

The step that adds a medication takes a drug, a number of times and a unit. Everything else about the dose is fixed in its body: it picks "0" in the alert for doseform, picks "0" in the alert for strength, and types "1" into doseamount. The comment above the method says as much: the first form and strength, 1 a dose. That suits a test which only needs some medication on the list, but no test can ask for anything else about the dose.

The gap matters because these values are part of what a user enters, and parts of the app probably depend on them, cost and reminder texts being the likely ones. A test that wants two tablets a dose would today have to copy the whole walk through the add screens just to change one typed character. A copy like that goes stale as soon as a screen is renamed, which is what shared steps are meant to prevent.

The simplest answer would be three more String parameters on the method. I don't like how that reads at the call: form, strength and amount would sit beside the drug name, all of the same type, and a call such as "0", "1", "2" says nothing about which is which. Swapping two of them would still compile and quietly test the wrong thing. So I collect the three in a small Dose class nested in UserSteps, with one method per part, each returning the Dose. Its fields start at "0", "0" and "1", the values used now, so a test names only what differs.

The existing four-argument addMedication stays and hands a new Dose to a five-argument form that does the walking. The tests for cost savings, medications, reminders and sync all call it with a driver, a drug, a count and a unit, so it has to keep compiling and behaving as it does. The two forms differ in the number of arguments, so no call can be ambiguous. Keeping one body also means the short form cannot drift away from the long one.

Take Metformin, 1, "day". Under the present lines the alerts get "0" and "0" and doseamount gets "1". Under the new lines the short form builds an untouched Dose, so the same three strings reach the same views in the same order. Now take Metformin with a Dose whose strength is "1" and whose amount is "2". Today there is no way to ask for that. With the new lines the form alert still gets "0", the strength alert gets "1" and doseamount gets "2", and the frequency screen is filled in as before.

I keep all three values as strings because that is what pick and type already take here. An int for the amount would rule out a half tablet, whereas a string lets a test type "0.5" and see how the field deals with it. For form and strength, "0" stands for the first entry. I expect "1" to mean the second, but that rests on how pick reads a number, and since the frequency unit is picked by its label through the same method, this should be checked before a test leans on it. A choice that the drug does not offer is left to the driver to deal with; I add no check of my own, because this step does not know how many strengths a drug has.

The comment at the head of the file also needs attention. It says that addMedication starts and ends on home, and with two forms it should say that this holds for both, and mention where the dose parts come from. The requirement of at least four letters in the drug name applies to both forms too, since both go through the same search; the comment that explains it stays beside that line.

A test of the new form should add one medication with a second strength and an amount of 2, then read the stored prescription back and check both values, so that a mix-up between the parts shows. A second case that sets only the amount would pin down that the other parts keep their starting values. The existing tests already exercise the short form and need no change.

@@ -2,8 +2,9 @@
  * Helpers that drive the app through AppDriver the way a user would: each step taps and types into
  * named views and then waits with until for a named view, so the next step starts on a settled
  * screen. startServer must run before any step that reaches the network, since it rewrites
- * base_url in _properties. signUp expects a fresh install, and addMedication starts and ends on
- * home.
+ * base_url in _properties. signUp expects a fresh install, and both forms of addMedication start
+ * and end on home; the one that takes a Dose enters the form, strength and amount the Dose holds,
+ * the other enters those of a new Dose.
  */
 package com.bratavo.medsimple;
 
@@ -14,6 +15,31 @@
 
 /** Steps the app's tests share: the replacement server, signing up, adding a medication, buying premium, reading the app's data. */
 final class UserSteps {
+	/** The dose addMedication enters: the first form and strength, 1 a dose, except for the parts a test sets. */
+	static final class Dose {
+		private String sForm = "0";
+		private String sStrength = "0";
+		private String sAmount = "1";
+
+		/** The entry to pick in the form alert; "0" is the first. */
+		Dose form(String sForm) {
+			this.sForm = sForm;
+			return this;
+		}
+
+		/** The entry to pick in the strength alert; "0" is the first. */
+		Dose strength(String sStrength) {
+			this.sStrength = sStrength;
+			return this;
+		}
+
+		/** The amount a dose, as the user types it. */
+		Dose amount(String sAmount) {
+			this.sAmount = sAmount;
+			return this;
+		}
+	}
+
 	private UserSteps() {
 	}
 
@@ -37,13 +63,18 @@
 
 	/** Adds a medication from home through the add screens: the first form and strength, 1 a dose, iTimes every sUnit. */
 	static void addMedication(AppDriver driver, String sDrug, int iTimes, String sUnit) {
+		addMedication(driver, sDrug, new Dose(), iTimes, sUnit);
+	}
+
+	/** Adds a medication from home through the add screens: the form, strength and amount of dose, iTimes every sUnit. */
+	static void addMedication(AppDriver driver, String sDrug, Dose dose, int iTimes, String sUnit) {
 		// Only the first four letters are typed into the search, so sDrug needs at least four
 		// characters or substring throws; the full name is then picked from the list.
 		driver.tap("add_button").type("search", sDrug.substring(0, 4)).pick("drug_list", sDrug);
 		driver.until("add_to_mymedlist_doseform");
-		driver.tap("doseform").pick("alert", "0").tap("OK").tap("next");
-		driver.tap("strength").pick("alert", "0").tap("OK").tap("next");
-		driver.type("doseamount", "1").tap("next");
+		driver.tap("doseform").pick("alert", dose.sForm).tap("OK").tap("next");
+		driver.tap("strength").pick("alert", dose.sStrength).tap("OK").tap("next");
+		driver.type("doseamount", dose.sAmount).tap("next");
 		// iTimes is typed as text, and the unit is chosen by its label, "every " followed by
 		// sUnit.
 		driver.type("frequencynumber", "" + iTimes).tap("frequencyunit").pick("alert", "every " + sUnit).tap("OK").tap("next");
